Callers can attach only one file to a request sent through ApiCallbacks, although the client underneath already accepts a list of file parts. Anyone who wants to send several pictures with one form has to make one request per picture, and the server then has to match them up again.

Make it possible to send any number of files together with the form fields in a single request. Sending several files under one form field should be simple, even when file names repeat. An upload started without any file should fail immediately. Existing single-file and no-file callers must behave as before.

The limit sits in this facade and not below it. request hands ApiClient.send the value of listOfNotNull(part ?: filePart), so the receiving parameter is already a list, but the expression can only ever yield zero or one element. part and filePart are two names for the same argument, so giving both does not help either: the elvis operator keeps part and ignores filePart. mRequest is narrower still, because its comment promises one file part, passed as body.

The core of the change is a parts argument on request that is appended to the existing single-part list. I considered letting part and filePart both go out when both are set, but that would change the meaning of two names that are documented as aliases, and it would still stop at two files. I also considered making part itself a list, but that would break every caller that passes a single MultipartBody.Part. A separate optional argument leaves the old expression intact and only adds to its result.

Position matters, because request has a long run of defaulted parameters and carries @JvmOverloads. If parts comes last, after responseCallback, the overload that omits it has exactly the parameters of today's longest overload, so Java callers keep every signature they can use now. Kotlin callers pass the leading arguments by position or use names, as GzzxApi does with url, query, requestHeaders and callback, and neither style is disturbed. In mRequest the new argument also goes last, after callback. That function has no @JvmOverloads, but its callers, such as AccountApi2, HealthMirrorApi and UserRelationApi, are Kotlin, so the default covers them.

Two inputs show the difference. With part = p1 and filePart = p2, the list is [p1] today and stays [p1], because parts is null and orEmpty contributes nothing. With part = p1 and parts = [p2, p3], which cannot be expressed today, the list becomes [p1, p2, p3], in that order. A call with no file at all still yields an empty list, so plain form, query and raw-body requests reach ApiClient.send with the same arguments as before.

The usual need is several files under one form field, and I do not want each caller to repeat the loop that builds the parts. So I add uploadFiles, which takes the field name and the files, builds each part with MultipartBody.Part.createFormData and goes through mRequest. The files are a list of pairs of file name and RequestBody rather than a map. A map keyed by name would silently lose a picture when two of them are called IMG_1.jpg, whereas the list sends both and keeps their order. Taking a RequestBody leaves the content type with the caller, who knows what the file is.

An empty list deserves a decision. Sent as it is, it would become a form without files that the server might well accept, and the user would believe that the pictures had arrived. uploadFiles therefore checks with require and throws an IllegalArgumentException naming the field before any call is created. request and mRequest stay lenient, since sending no file is normal for them: a null or empty parts simply adds nothing.

One thing still has to be checked in ApiClient.send. mRequest passes no bodyType, and its form fields travel that way today, so file parts in the list are probably sent under the same condition, but I have to confirm this. The order of a file given to mRequest as body relative to those in parts also depends on that code, so the comment makes no promise about it. A test should pin down the three lists described above, two files with the same name both arriving under the given field, and the exception for an empty upload with no request sent.

@@ -4,6 +4,7 @@
 import app.net.UrlLoggingCallback
 import com.torvinia.health.App
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
 
@@ -21,6 +22,7 @@
     /**
      * Only the arguments that match type and bodyType are sent. partMap goes as form parts, body as a
      * raw body (a RequestBody, JSON text or JSONObject), a map body as form parts, a part as a file part.
+     * parts holds further file parts for the same request; they follow part in the order of the list.
      */
     @JvmOverloads
     fun request(
@@ -42,23 +44,53 @@
         formData: Map<String, Any?>? = null, multipart: Map<String, Any?>? = null,
         rawBody: Any? = null, rawData: Any? = null, requestBody: Any? = null,
         fileRequestBody: Any? = null, filePart: MultipartBody.Part? = null,
-        responseCallback: ApiClient.ResultCallback? = null
+        responseCallback: ApiClient.ResultCallback? = null,
+        // last, so that the overloads Java callers use keep their signatures
+        parts: List<MultipartBody.Part>? = null
     ): Call<ResponseBody> = ApiClient.send(
         (type ?: httpMethod ?: method)?.let { app.net.HttpMethod.valueOf(it.name) },
         bodyType?.let { app.net.BodyType.valueOf(it.name) },
         url, params ?: paramMap ?: query, (headers ?: headerMap ?: requestHeaders).orEmpty() + ("Authorization" to App.getSpUtil().getToken()),
-        partMap ?: map ?: bodyMap ?: formData ?: multipart, listOfNotNull(part ?: filePart), urlencoded,
+        partMap ?: map ?: bodyMap ?: formData ?: multipart,
+        listOfNotNull(part ?: filePart) + parts.orEmpty(), urlencoded,
         body ?: rawBody ?: rawData ?: requestBody ?: fileRequestBody,
         UrlLoggingCallback(url, (callback ?: responseCallback)!!)
     )
 
-    /** A request whose fields go as form parts (map) and, for an upload, one file part (body). */
+    /**
+     * A request whose fields go as form parts (map) and, for an upload, one file part (body) or any
+     * number of them (parts).
+     */
     fun mRequest(
         method: HttpMethod,
         url: String,
         params: Map<String, Any?>? = null,
         map: Map<String, Any?>? = null,
         body: Any? = null,
+        callback: ApiClient.ResultCallback,
+        parts: List<MultipartBody.Part>? = null
+    ): Call<ResponseBody> = request(
+        method, url = url, params = params, partMap = map, body = body, callback = callback, parts = parts
+    )
+
+    /**
+     * Sends several files under one form field in a single request, with map as the other form parts.
+     * Each entry of files is a file name and its content; names may repeat and the order is kept.
+     * Throws IllegalArgumentException when files is empty.
+     */
+    fun uploadFiles(
+        method: HttpMethod,
+        url: String,
+        field: String,
+        files: List<Pair<String, RequestBody>>,
+        params: Map<String, Any?>? = null,
+        map: Map<String, Any?>? = null,
         callback: ApiClient.ResultCallback
-    ): Call<ResponseBody> = request(method, url = url, params = params, partMap = map, body = body, callback = callback)
+    ): Call<ResponseBody> {
+        require(files.isNotEmpty()) { "No files to upload for $field" }
+        val parts = files.map { (fileName, content) ->
+            MultipartBody.Part.createFormData(field, fileName, content)
+        }
+        return mRequest(method, url, params = params, map = map, callback = callback, parts = parts)
+    }
 }
